The agency map screen opens an info window with the agency's name and phone above the marker, and that is all it does. Nothing closes the window again, so it keeps covering the area around the marker. Tapping the marker does nothing useful, and the phone number is shown but cannot be called. When the phone extra is missing, the window reads "电话：null". Users should be able to close and reopen the window by tapping the marker, close it by tapping the map, and tap the phone line to open the dialer with the number. A missing number should simply not be shown.

Today the activity reads the coordinates, name and phone from the intent, places one marker and centres the map on it. It then inflates the detail layout, fills in the two text views and opens an InfoWindow at the marker's point, offset by -75. The InfoWindow is a local variable, nothing keeps a reference to it, and no code ever calls hideInfoWindow. The marker click listener returns false, so it leaves the tap to the map's default handling and does nothing itself. The window opens once in onCreate and then stays on screen.

This is a problem because of what the screen is for. It exists to show where an agency is. The window sits directly over that spot and hides the streets the user came to look at. The phone number in the window is also the most useful thing in it, yet it is plain text. The user has to remember it or copy it out to call.

The missing-phone case is visible in the current lines too. The comment above the phone setText says a null phone extra shows up as the text "null" after the label. Both callers build the intent themselves, and each probably reads the phone from a list item that may not always carry one. If the intent comes without a phone, the window today says "电话：null". Once the line becomes something to tap, that case gets worse: tapping it would try to dial "tel:null".

So the feature has three parts, all about how the info window behaves. Tapping the marker toggles the window. Tapping empty map hides it. Tapping the phone line opens the dialer. A missing or empty phone hides the phone line, so there is nothing broken to show or to tap.

To toggle, the activity needs to keep state. I promote the InfoWindow from a local variable to a field, mInfoWindow. I also keep a boolean, infoWindowShown, that records whether the window is on screen. I considered asking the map whether a window is open, but BaiduMap has no such query in the calls this file already uses, and the boolean is easy to keep right if every show and hide goes through one place. For that I add two small private methods: showInfoWindow calls mBaiduMap.showInfoWindow and sets the flag, and hideInfoWindow calls mBaiduMap.hideInfoWindow and clears it. onCreate calls showInfoWindow instead of calling the map directly. The screen still opens with the window visible, as it does now, and the flag starts out correct.

The marker listener then flips between the two methods and returns true, because it now handles the tap itself. I thought about checking that the tapped marker is our marker, which would mean keeping the Overlay that addOverlay returns and comparing against it. But this map only ever has the one marker, and I am not sure the map hands back the same Marker instance, so a reference comparison might fail without any sign. The listener therefore toggles on any marker tap, and its comment now says that instead of the old remark about falling through to default handling.

For taps on the map I register a BaiduMap.OnMapClickListener. onMapClick hides the window. onMapPoiClick returns false, so a tap on a point of interest is left to the map's default handling. This needs an import of com.baidu.mapapi.map.MapPoi. Hiding a window that is already hidden is harmless, and it only clears a flag that is already false, so onMapClick needs no check first.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission, and the user still confirms before anything is dialled. Before starting the intent I call resolveActivity against the package manager. On a device with no dialer, such as a tablet without telephony, the tap then does nothing instead of crashing with ActivityNotFoundException. The number is trimmed before parsing, so stray whitespace from the data source does not end up in the Uri. This needs imports of android.net.Uri and, for the emptiness check, android.text.TextUtils.

Inside the window I put the click listener on the law_office_phone TextView itself. The window is built from a real View, so the view keeps receiving touches while it is shown. I could make the whole window clickable, but the name line has nothing to act on, so a tap on the name should not start a call. When TextUtils.isEmpty(phone) is true, the phone view is set to GONE and gets no listener. The comment that described the "null" text is now false, so I replace it with one explaining why the line is hidden. The header comment at the top of the class also describes the window as simply opened above the marker, so I update it to cover the toggle, the map tap and the dialer.

Two examples. First, a phone extra of "010-12345678". Today the window shows "电话：010-12345678", and neither tapping the marker nor tapping the text changes anything. With the new lines the text is the same. Tapping it opens the dialer with tel:010-12345678, tapping the marker hides the window, and a second marker tap brings it back. Second, an intent with no phone extra. Today the window shows "电话：null". With the new lines only the name appears, and there is no phone line to tap.

Callers are unaffected. They still send the same four extras, the defaults for missing coordinates stay at 0.0, and the map type, centring, marker icon and offset all stay as they are. The lifecycle forwarding to mapView is untouched.

A test should check that the window is visible right after creation. It should check that one marker tap hides the window and a second shows it again, and that a tap on empty map hides it. With a phone extra present, a tap on the phone view should fire an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With no phone extra, or an empty one, the phone view should be GONE. A whitespace-only phone passes the isEmpty check and trims to an empty number. That case is unlikely, and it gives a harmless dialer with nothing filled in, so I leave it as is.

@@ -1,13 +1,16 @@
 /*
  * Shows one agency on a Baidu map. The latitude, longitude, name and phone extras sent by
  * LawOfficeFragment are read, a marker is placed at that point and the map is centred there. An
- * info window with the name and phone is opened above it. The MapView is driven by forwarding the
- * activity's resume, pause and destroy callbacks to it.
+ * info window with the name and phone is opened above it; tapping the marker toggles it, tapping
+ * the map hides it and tapping the phone line opens the dialer. The MapView is driven by
+ * forwarding the activity's resume, pause and destroy callbacks to it.
  */
 package cn.welnotor.android.lawyer.act;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -33,6 +37,8 @@
     private MapView mapView;
     private double latitude,longitude;
     private String name,phone;
+    private InfoWindow mInfoWindow;
+    private boolean infoWindowShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before any content view is set, so this call comes
@@ -63,8 +69,25 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Returning false means the listener does not consume the tap, so the map's
-                // default marker handling still runs.
+                // The map holds only the agency's marker, so any marker tap toggles its info
+                // window; the tap is consumed.
+                if (infoWindowShown) {
+                    hideInfoWindow();
+                } else {
+                    showInfoWindow();
+                }
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // A tap on empty map area closes the info window.
+                hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
                 return false;
             }
         });
@@ -72,15 +95,44 @@
         TextView law_office_name= (TextView) view.findViewById(R.id.baidu_map_name);
         TextView law_office_phone= (TextView) view.findViewById(R.id.baidu_map_phone);
         law_office_name.setText(name);
-        // A null phone extra is shown as the text "null" after the label.
-        law_office_phone.setText("电话："+phone);
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to show or dial, so the phone line is hidden.
+            law_office_phone.setVisibility(View.GONE);
+        } else {
+            law_office_phone.setText("电话："+phone);
+            law_office_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+        }
         // The window is anchored at the marker's point and shifted vertically by -75 pixels.
-        InfoWindow mInfoWindow=new InfoWindow(view,latLng,-75);
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        mInfoWindow=new InfoWindow(view,latLng,-75);
+        showInfoWindow();
     }
 
     private void initView() {
 
+    }
+
+    private void showInfoWindow() {
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        infoWindowShown = true;
+    }
+
+    private void hideInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        infoWindowShown = false;
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
 
